The helper class answers the same question, "what do we know about this package?", in two unrelated ways. The version-name lookup asks PackageManager about the one package. The installed check pulls the entire installed-package list, activities included, and scans it through a mapper with a one-off comparison helper. The installer's package name is also written inline. This is duplication with an expensive side: every installed check loads every visible package. Both queries should share a single per-package lookup, and their answers should stay the same. Callers keep the same methods and results.

Two public methods in this class ask PackageManager about a single package, and they do it differently. getAppVersionName calls getPackageInfo(packageName, 0), catches PackageManager.NameNotFoundException and returns null, so a missing package gives null. isPackageInstalled calls getInstalledPackages(PackageManager.GET_ACTIVITIES) and passes the resulting list to ArrayMapper.any with a lambda. The lambda forwards to matchesPackageName, a private helper that returns a boxed Boolean from info.packageName.equals(packageName). The two methods answer closely related questions through two separate code paths.

The scan is the weaker of the two. GET_ACTIVITIES makes the system fill in the activity list of every visible package, but the comparison only reads packageName. The work therefore grows with the number of installed apps, even though the question concerns one name. The method carries @SuppressLint("QueryPermissionsNeeded") because the full-list query is what that lint check flags. The comment inside it already admits that it scans the whole list instead of querying one package.

The installer check adds a third small duplication. isInstallerInstalled hard-codes "hu.pj.installer" inside the call. That name is the installer's identity, and it belongs in one named place in the class rather than in an argument literal.

The plan is to add one private lookup, findPackageInfo(PackageManager, String). It wraps getPackageInfo(packageName, 0) in the same NameNotFoundException catch that getAppVersionName uses today and returns null for a package it cannot find. isPackageInstalled becomes a null check on that result. getAppVersionName takes the PackageManager from its Context, calls the lookup and returns versionName, or null when the lookup gives null. Both public signatures stay exactly as they are, so every caller still compiles unchanged. Those callers are Apk and Report, which check whether a package is installed; Apk and MainActivity, which read a version name; and ApkManager and MainActivity, which check for the installer.

I also considered the opposite direction: keep the scan and rebuild getAppVersionName on top of it by searching the list for the matching PackageInfo. That would move the duplication to the expensive side and make the version lookup as costly as the installed check. The per-package call is already the pattern the class trusts in getAppVersionName, so the shared path should follow it.

I also looked at keeping ArrayMapper.any with a tidier predicate. That only polishes the scan, and the scan itself is the problem. Once the scan goes, matchesPackageName has no users, and because it is private it can go too. The ArrayMapper import stays, since getAccountNames still maps accounts through it. The PackageInfo import stays as well, because findPackageInfo returns that type.

The lint suppression is the one annotation that changes. getPackageInfo on a named package is not what QueryPermissionsNeeded flags, so @SuppressLint no longer has anything to suppress. Once it goes, the android.annotation.SuppressLint import is unused and goes with it. I keep @Deprecated on isPackageInstalled. Callers may be counting on the warning to steer them elsewhere, and lifting the deprecation is a separate decision from how the method is implemented.

The installer's package name moves to a private constant next to the other private constant at the top of the class. isInstallerInstalled then calls isPackageInstalled with that constant. Because the constant is private, nothing outside the class can come to depend on its name. MainActivity still passes the same literal to getAppVersionName itself, which is outside this class and not part of this change.

While I am here, getAppVersionName moves down next to isPackageInstalled and the new lookup. Today it sits between the PendingIntent flags constant and the intent-resolution helpers. Putting the two public package queries directly above the private lookup they share makes the dependency obvious. The method body changes anyway, so this costs nothing extra.

Consider a concrete example with the installer present. Under the present lines, isInstallerInstalled(pm) loads the whole visible package list with activities, the any call finds the entry whose packageName equals "hu.pj.installer", and the result is true. Under the new lines, getPackageInfo("hu.pj.installer", 0) returns a PackageInfo, findPackageInfo passes it through, the null check fails, and the result is still true, without the other packages ever being loaded. With the installer absent, the present code scans everything and returns false; the new code catches NameNotFoundException inside findPackageInfo, gets null, and returns false.

For getAppVersionName(context, "hu.pj.installer"), the present code returns the versionName of the PackageInfo from getPackageInfo, or null on NameNotFoundException. The new code makes the same call with the same flags and the same catch, then reads versionName from the returned object. The result is identical in both cases, including null for a missing package.

There are edge cases to consider. On API 30 and above, package visibility filters both getInstalledPackages and getPackageInfo by the same rules. A package the app is not allowed to see is missing from the list and raises NameNotFoundException on the direct call, so both return false. Disabled apps are probably reported by both calls with these flags, but that still has to be checked on a device. A null packageName is one real difference. Today the scan compares each name with equals(null) and returns false. After the change, getPackageInfo receives null, and what the platform does with it still has to be checked. The callers pass package names taken from their own data and, in MainActivity, a literal, so a null there is probably a bug elsewhere and not a case worth designing around.

The comment inside isPackageInstalled becomes false once the scan is gone, so it is replaced by a Javadoc. The new comment says the method looks up one package and that visibility rules on API 30 and above still decide the answer. The new lookup gets its own comment saying that a missing or invisible package gives null rather than an exception. The existing "Returns null when no package named packageName is installed" comment on getAppVersionName remains true and moves with the method. The isInstallerInstalled comment about ApkManager also stays accurate.

A test should pin three things. It should check that isPackageInstalled returns true for a stubbed package and false when getPackageInfo throws NameNotFoundException. It should check that getAppVersionName returns the stubbed versionName and returns null on the exception. It should check that isInstallerInstalled queries exactly the installer's package name. With a mocked PackageManager, the test can also verify that getInstalledPackages is never called. That locks in the point of the refactor so the full scan does not come back.

@@ -9,7 +9,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +35,7 @@
 
 public final class AppUtils {
     private static final Locale HU_LOCALE = new Locale("HU", "hu");
+    private static final String INSTALLER_PACKAGE_NAME = "hu.pj.installer";
     /**
      * The pattern gives a two-digit year, month and day separated by dots, then 24-hour time down
      * to milliseconds.
@@ -105,45 +105,51 @@
             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
+     * A null intent counts as not resolvable, for example when getLaunchIntentForPackage finds no
+     * launcher entry.
+     */
+    private static boolean isIntentResolvable(PackageManager packageManager, Intent intent) {
+        return intent != null && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    public static boolean isAppLaunchable(PackageManager packageManager, String packageName) {
+        return isIntentResolvable(packageManager, packageManager.getLaunchIntentForPackage(packageName));
+    }
+
+    /**
+     * ApkManager relies on this to decide whether the external-installer strategy can be used.
+     */
+    public static boolean isInstallerInstalled(PackageManager packageManager) {
+        return isPackageInstalled(packageManager, INSTALLER_PACKAGE_NAME);
+    }
+
+    /**
+     * Looks up the one package instead of scanning the installed-package list. On API 30 and
+     * above the result still depends on which packages are visible to this app.
+     */
+    @Deprecated
+    public static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        return findPackageInfo(packageManager, packageName) != null;
+    }
+
+    /**
      * Returns null when no package named packageName is installed.
      */
     public static String getAppVersionName(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        PackageInfo info = findPackageInfo(context.getPackageManager(), packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The single per-package query behind the package helpers above. A package that is not
+     * installed, or not visible to this app, gives null instead of NameNotFoundException.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-    }
-
-    /**
-     * A null intent counts as not resolvable, for example when getLaunchIntentForPackage finds no
-     * launcher entry.
-     */
-    private static boolean isIntentResolvable(PackageManager packageManager, Intent intent) {
-        return intent != null && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-    }
-
-    public static boolean isAppLaunchable(PackageManager packageManager, String packageName) {
-        return isIntentResolvable(packageManager, packageManager.getLaunchIntentForPackage(packageName));
-    }
-
-    /**
-     * ApkManager relies on this to decide whether the external-installer strategy can be used.
-     */
-    public static boolean isInstallerInstalled(PackageManager packageManager) {
-        return isPackageInstalled(packageManager, "hu.pj.installer");
-    }
-
-    @Deprecated
-    @SuppressLint({"QueryPermissionsNeeded"})
-    public static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
-        // Scans the whole installed-package list instead of querying one package. On API 30 and
-        // above the result depends on which packages are visible to this app.
-        return ArrayMapper.any(packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES), info -> matchesPackageName(packageName, info));
-    }
-
-    private static Boolean matchesPackageName(String packageName, PackageInfo info) {
-        return info.packageName.equals(packageName);
     }
 
     public static void logIntent(String message, Intent intent) {
